The requests that create or update a lane, a load or a bid ask the server for nothing but the id of the record. A caller that wants to show another value of that record right after saving has to send a second request for it.

Let callers of these six requests optionally name further fields to get back in the same response. The id must always be returned, whatever they name, and a repeated or blank name must do no harm. Callers that name nothing must send exactly the query text they send today.

The six factories createLane, updateLane, createLoad, updateLoad, createBid and updateBid each write their selection set as a fixed piece of the query text. For lanes and bids it is {id}, and for loads it is { id }. None of them has a parameter that influences this part, so the only thing a caller can learn from the response is the id.

That is enough when the caller only needs to know that the save worked. It is awkward when the server fills in or changes something while saving and the caller wants to show it. GraphQL lets a mutation return such fields directly, but the fixed text rules that out, so the value has to come from a separate query after the mutation. On a mobile connection the extra round trip is noticeable, and the record can change between the two calls.

I want an optional last parameter on each of the six factories, a List<String> called extraFields that defaults to an empty list. The factories keep their names and their existing parameters in the same order. AppApi calls createLane, createLoad and createBid with one argument and updateBid with two, and because the new parameter has a default, those calls compile as they are.

The simplest alternative is to put more fields into the fixed text. That makes every caller pay for fields that only some of them need. It also makes every save depend on those fields existing in the server's schema, so one wrong name breaks all saves of that kind. An optional parameter limits both the cost and the risk to the caller that asks.

Another option is a parameter that holds the whole selection, with a default list containing only id. I decide against it because a caller could then leave out the id or pass an empty list. An empty pair of braces is not valid GraphQL, and a response without the id probably upsets the code that reads it. If the parameter means "in addition to id", neither case can arise and nobody has to remember to repeat the id.

The joining rule belongs in one place, so I add a private helper, selectedFields, next to escapeGraphQLString. It starts with id, appends the extra fields, trims each entry, drops the empty ones, removes duplicates and joins the rest with single spaces. Six copies of that logic would drift apart sooner or later, and the six templates only need the finished text between their braces.

The helper returns the inside of the braces and not the braces themselves. The templates differ in spacing: createLane and updateLane end in ){id}}, createBid and updateBid end in ) {id}}, and the two load factories end in ) { id } }. The server does not care about that whitespace, but I want today's query text to stay identical character for character. With the braces left in each template, an empty extraFields gives just id, and every ending comes out as it is now.

Take createBid with a bid whose toGraphQLInput(true) text I call B. The present line gives mutation { createBid(newBid: B) {id}}, and there is no way to get anything else. Under the new lines the same call without the second argument gives the same text. With listOf("status") it gives mutation { createBid(newBid: B) {id status}}. The name status is only my example, and whether the server offers it on a bid has to be checked by whoever asks for it.

A less tidy input shows the helper's rules. For updateLoad with listOf("id", " status ", ""), the helper trims the second entry, drops the empty third one and removes the second id, which leaves id status. The query therefore ends in ) { id status } }, where the present line always ends in ) { id } }. The order is predictable as well: id comes first, and the other fields follow in the order the caller gives them.

Nested selections need no special treatment. An entry such as carrier { dot } is one string in the list, trimming touches only its ends, and it lands in the query as a nested selection. Two entries that select different subfields of the same parent are different strings, so distinct keeps both, and GraphQL merges them by its own rules. I do not try to parse or check the entries beyond blanks and exact repeats, because the schema lives on the server, which already answers an unknown field with an error.

The entries are GraphQL syntax and not string values, so they must not go through escapeGraphQLString, which is meant for text inside a quoted literal. That makes them the same kind of input as the finished text from toGraphQLInput or getGraphQLCreateMutation, which also goes into the query without escaping. They are meant to be names that a programmer writes in code. The header comment describes what is escaped and what is not, so it has to mention them, and the comment on the helper says it too.

Several comments on the factories also stop being true. The ones on createLane, createLoad and updateBid say that only the id is selected, or simply that the id is selected. I reword them to say that the id is always selected and that extra fields follow it. The comments on the other three say nothing about the selection today, so I add a sentence there, because the new parameter is otherwise unexplained at the place where a caller looks.

In createLane I also put the toGraphQLInput(true) call on one line, since it is currently spread over several lines inside the template and the new selection would make that harder to read. The text it produces does not change. One thing lies outside this work: the class that the response is parsed into probably carries little more than the id, so a caller that asks for more fields also needs a response type with room for them. That can wait until the first such caller exists.

A test should first pin the default text of all six factories, including the different spacing around the braces, because that is the promise to existing callers. Then it should pass one extra field to each factory and check that it stands after id inside the selection set. For the shared rules one factory is enough: a repeated id, a blank entry, an entry with spaces around it, and a nested entry such as carrier { dot }. The nested case also confirms that the closing braces still balance, which is the easiest thing to get wrong in these templates.

@@ -4,8 +4,10 @@
  * string arguments through escapeGraphQLString, and places them into a fixed mutation template
  * using string templates, String.format or StringBuilder. Nested input objects arrive as finished
  * text from toGraphQLInput, getGraphQLCreateMutation, getGraphQLEditMutation or
- * graphQLMutationString, and are inserted without further escaping. The companion holds no state,
- * so the factories can be called in any order and each returns a new immutable request.
+ * graphQLMutationString, and are inserted without further escaping. The create and update factories
+ * for lanes, loads and bids can also be given extra fields to return; these are GraphQL field
+ * selections, so they go into the selection set unescaped. The companion holds no state, so the
+ * factories can be called in any order and each returns a new immutable request.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -34,6 +36,17 @@
         private fun escapeGraphQLString(value: String): String =
             value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+        // Builds the text between the braces of a selection set: id first, then the extra fields in
+        // the order given. Blank entries and exact repeats are dropped, so the result is never empty
+        // and an empty list gives just id. An entry may hold a nested selection, such as
+        // carrier { dot }; entries are GraphQL syntax, not string values, and are not escaped.
+        private fun selectedFields(extraFields: List<String>): String =
+            (listOf("id") + extraFields)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+
         /**
          * Both ids are converted with toString before escaping and quoting; the assign input text
          * from graphQLMutationString goes in as is. Arguments are separated by spaces only, which
@@ -91,15 +104,17 @@
         }
 
         /**
-         * The lane body comes from the toGraphQLInput extension called with true, and only the new
-         * lane's id is selected.
-         */
-        fun createLane(request: LaneRequest): GraphQLRequests {
-            val query = "mutation { createCapacityManagementLane(newLane: ${
-                request.toGraphQLInput(
-                    true
-                )
-            }){id}}"
+         * The lane body comes from the toGraphQLInput extension called with true. The new lane's id
+         * is always selected, and extraFields follow it in the selection set; without them only the
+         * id is returned.
+         */
+        fun createLane(
+            request: LaneRequest,
+            extraFields: List<String> = emptyList()
+        ): GraphQLRequests {
+            val query =
+                "mutation { createCapacityManagementLane(newLane: ${request.toGraphQLInput(true)})" +
+                        "{${selectedFields(extraFields)}}}"
             return GraphQLRequests(query = query)
         }
 
@@ -189,12 +204,17 @@
         }
 
         /**
-         * The load input text comes from getGraphQLCreateMutation and is placed inline; only the
-         * new id is selected.
-         */
-        fun createLoad(request: PostLoadRequest): GraphQLRequests {
-            val query =
-                "mutation { createCarrierLoad(loadInput: ${request.getGraphQLCreateMutation()}) { id } }"
+         * The load input text comes from getGraphQLCreateMutation and is placed inline. The new id
+         * is always selected, and extraFields follow it in the selection set; without them only the
+         * id is returned.
+         */
+        fun createLoad(
+            request: PostLoadRequest,
+            extraFields: List<String> = emptyList()
+        ): GraphQLRequests {
+            val query =
+                "mutation { createCarrierLoad(loadInput: ${request.getGraphQLCreateMutation()}) " +
+                        "{ ${selectedFields(extraFields)} } }"
             return GraphQLRequests(query = query)
         }
 
@@ -219,11 +239,16 @@
 
         /**
          * The bid body comes from toGraphQLInput with true, the same way createLane and updateBid
-         * build theirs.
-         */
-        fun createBid(loadFeedBid: PostLoadFeedBidRequest): GraphQLRequests {
-            val query =
-                "mutation { createBid(newBid: ${loadFeedBid.toGraphQLInput(true)}) {id}}"
+         * build theirs. The new bid's id is always selected, and extraFields follow it in the
+         * selection set; without them only the id is returned.
+         */
+        fun createBid(
+            loadFeedBid: PostLoadFeedBidRequest,
+            extraFields: List<String> = emptyList()
+        ): GraphQLRequests {
+            val query =
+                "mutation { createBid(newBid: ${loadFeedBid.toGraphQLInput(true)}) " +
+                        "{${selectedFields(extraFields)}}}"
             return GraphQLRequests(query = query)
         }
 
@@ -324,35 +349,53 @@
 
         /**
          * loadId is escaped and quoted, and the edit input comes from getGraphQLEditMutation,
-         * which is separate from the create form createLoad uses.
-         */
-        fun updateLoad(loadId: String, request: PostLoadRequest): GraphQLRequests {
+         * which is separate from the create form createLoad uses. The id is always selected, and
+         * extraFields follow it in the selection set; without them only the id is returned.
+         */
+        fun updateLoad(
+            loadId: String,
+            request: PostLoadRequest,
+            extraFields: List<String> = emptyList()
+        ): GraphQLRequests {
             val query = "mutation { " +
                     "updateLoadsServiceLoad(" +
                     "loadId: \"${escapeGraphQLString(loadId)}\" " +
                     "loadUpdates: ${request.getGraphQLEditMutation()}" +
-                    ") { id } }"
-            return GraphQLRequests(query = query)
-        }
-
-        /**
-         * The bid id is quoted and the update object comes from toGraphQLInput with true; the id
-         * is selected.
-         */
-        fun updateBid(bidId: String, loadFeedBidUpdate: PostLoadFeedUpdateBidRequest): GraphQLRequests {
-            val query =
-                "mutation { updateBid(bidId: \"${escapeGraphQLString(bidId)}\" bidUpdate: ${loadFeedBidUpdate.toGraphQLInput(true)}) {id}}"
+                    ") { ${selectedFields(extraFields)} } }"
+            return GraphQLRequests(query = query)
+        }
+
+        /**
+         * The bid id is quoted and the update object comes from toGraphQLInput with true. The id is
+         * always selected, and extraFields follow it in the selection set; without them only the id
+         * is returned.
+         */
+        fun updateBid(
+            bidId: String,
+            loadFeedBidUpdate: PostLoadFeedUpdateBidRequest,
+            extraFields: List<String> = emptyList()
+        ): GraphQLRequests {
+            val query =
+                "mutation { updateBid(bidId: \"${escapeGraphQLString(bidId)}\" " +
+                        "bidUpdate: ${loadFeedBidUpdate.toGraphQLInput(true)}) " +
+                        "{${selectedFields(extraFields)}}}"
             return GraphQLRequests(query = query)
         }
 
         /**
          * The lane id is read from the same LaneRequest that supplies the update fields, so the
-         * request must carry its id; the id is converted with toString, escaped and quoted.
-         */
-        fun updateLane(lane: LaneRequest): GraphQLRequests {
+         * request must carry its id; the id is converted with toString, escaped and quoted. The id
+         * is always selected, and extraFields follow it in the selection set; without them only the
+         * id is returned.
+         */
+        fun updateLane(
+            lane: LaneRequest,
+            extraFields: List<String> = emptyList()
+        ): GraphQLRequests {
             val query =
                 "mutation { updateCapacityManagementLane(laneId: \"${escapeGraphQLString(lane.id.toString())}\", " +
-                        "laneUpdateFields: ${lane.toGraphQLInput(true)}){id}}"
+                        "laneUpdateFields: ${lane.toGraphQLInput(true)})" +
+                        "{${selectedFields(extraFields)}}}"
             return GraphQLRequests(query = query)
         }
 
